The spectra filter goes over the peptides twice. It first collects everything that reaches the noise level, then goes back and takes out the peptides whose I4 is too small a percentage of I0. Each kept peptide also goes in at the front of the result, so the ones already there move every time. On long lists that is wasted work, and the rule for keeping a peptide is spread over two loops. Please decide each peptide once and build the result without reshuffling it. The peptides returned, their order and the operation's inputs must stay exactly as they are.

Today `filterPeptides` works in two stages. The first loop walks `data` from the end and puts every peptide whose I0, I2 and I4 all reach `noiseLevel` at index 0 of `filteredData`. The second loop walks `filteredData` from the end, computes a percentage of I0, and calls `removeElementAt` for each peptide whose I4 is below it. The answer is right, but the rule a reader wants to know, which peptides survive, has to be put together from two conditions that point in opposite directions: one says what enters, the other says what leaves.

The cost comes from the same structure. Inserting at index 0 shifts everything already collected, so the work grows roughly with the square of the number of peptides that pass the noise check. Removing from the middle shifts elements again, which the existing comment about indices acknowledges. A peptide that fails only the ratio check is inserted, pushed along by later insertions and then deleted, although its own I0 and I4 were enough to reject it at once. Nothing in the ratio check depends on other peptides, so there is no reason for it to wait for a complete intermediate list.

I want one forward walk that applies both checks to a peptide and appends it if it passes. Walking forwards makes the order come out right by itself, so the backwards trick and its explanation can go. For the append I use `insertElementAt(peptide, filteredData.size())`, because this method already relies on both of those calls for this type and I need no assumption about what else the data class offers. I considered keeping the two loops and only changing the direction of the first, but the insert-then-delete detour would remain, and so would the split rule.

The two checks become small private methods, `reachesNoiseLevel` and `reachesRatioI4I0`, so the loop condition reads as the rule itself. I do not want to turn this into new ports or options: callers run the operation with the noise level, the ratio and the data as three values, and that has to keep working. The helpers carry no `@Port` annotation, so the framework should probably ignore them. The description at the top of the file speaks of two passes, so it has to be reworded as well.

Some details need care. The threshold stays a `float` computed by the same expression, `peptide.I0 * ratioI4I0/100f`, so rounding at the boundary does not move. I also keep the comparison in its present sense and negate it, `!(peptide.I4 < minimumI4)`, instead of writing `>=`. The two differ only when the threshold is not a number: today such a peptide is not removed, and it should still be kept. An empty input gives an empty result both ways, since the loop body never runs.

Take noise level 2, ratio 15 and three peptides with (I0, I2, I4) of A (100, 60, 20), B (100, 60, 10) and C (1, 50, 30). At present C is rejected by the first loop, B goes in at index 0, and A then goes in at index 0 and pushes B to index 1. The second loop removes B because 10 is below 15, which leaves A. With the single walk, A is appended, B passes the noise check but fails the ratio check and never enters, and C fails on I0. The result is again just A, without the shifting.

A test should pin down the order of several survivors, because the direction of the walk is what changes: two passing peptides with a rejected one between them must come out in input order. It should also cover equality at both limits, meaning an intensity equal to the noise level and an I4 of exactly 15 for an I0 of 100 at ratio 15, both of which are kept. The existing expectation that noise level 36 with ratio 15 yields an empty list for one data set should still hold, because the conditions themselves are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Filters a single real peptide list in two passes. A noise pass keeps the peptides whose I0, I2
- * and I4 all reach the noise level. A ratio pass then removes those whose I4 is below the given
- * percentage of I0. The result keeps the input's source, tolerance and peptide order.
+ * Filters a single real peptide list in one pass. A peptide is kept when its I0, I2 and I4 all
+ * reach the noise level and its I4 is not below the given percentage of I0. The result keeps the
+ * input's source, tolerance and peptide order.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.insilico;
 
@@ -33,29 +33,28 @@
 		this.data = data;
 	}
 
+	// Noise check: I0, I2 and I4 must each reach the noise level.
+	private boolean reachesNoiseLevel(RealPeptide peptide) {
+		return peptide.I0 >= noiseLevel && peptide.I2 >= noiseLevel && peptide.I4 >= noiseLevel;
+	}
+
+	// Ratio check: I4 must not be below the given percentage of I0. For example, with ratio 15
+	// and I0 = 100, any I4 under 15 fails.
+	private boolean reachesRatioI4I0(RealPeptide peptide) {
+		float minimumI4 = peptide.I0 * ratioI4I0/100f;
+		return !(peptide.I4 < minimumI4);
+	}
+
 	@Port(direction=Direction.OUTPUT, order=4)
 	public FilteredPeptideData filterPeptides() {
 		FilteredPeptideData filteredData = new FilteredPeptideData("Filtered", data.getSource(), data.getPeptideTolerance());
 
-		float intensityRatio;
-		RealPeptide peptide;
-
-		// Walking backwards and inserting each survivor at index 0 keeps the kept peptides in
-		// their original order.
-		for (int indexPep=data.size()-1; indexPep >= 0; indexPep--) {
-			peptide = data.elementAt(indexPep);
-			if (peptide.I0 >= noiseLevel && peptide.I2 >= noiseLevel && peptide.I4 >= noiseLevel) {
-				filteredData.insertElementAt(peptide, 0);
-			}
-		}
-
-		// Removal runs from the end so that deleting an element does not shift the indices still
-		// to be visited. For example, with ratio 15 and I0 = 100, any I4 under 15 is removed.
-		for (int indexPep=filteredData.size()-1; indexPep >= 0; indexPep--) {
-			peptide = filteredData.elementAt(indexPep);
-			intensityRatio = peptide.I0 * ratioI4I0/100f;
-			if (peptide.I4 < intensityRatio) {
-				filteredData.removeElementAt(indexPep);
+		// Each survivor goes in at the end, which keeps the peptides in their original order
+		// without moving those already kept.
+		for (int indexPep=0; indexPep < data.size(); indexPep++) {
+			RealPeptide peptide = data.elementAt(indexPep);
+			if (reachesNoiseLevel(peptide) && reachesRatioI4I0(peptide)) {
+				filteredData.insertElementAt(peptide, filteredData.size());
 			}
 		}
 
